On the split transaction overview, the part of the amount that is not yet assigned shows up as its own row at the top of the slice list. Tapping that row does nothing, while tapping any other row opens a screen for it. It is the row that tells the user something is left to distribute, so it should react. Tapping the unassigned row should take the user to the same place as the button for adding a slice, with the same slices passed along. Tapping a real slice must keep opening that slice for editing, and the add button must work as before.

The list on this screen shows displaySlices, which is longer than slices only when a remainder has been prepended. That is what isFullySplit relies on: equal sizes mean no remainder is on display. The item click listener uses the same fact. After taking the header rows off the position, it checks whether the split is incomplete, and if the tapped row is row 0 it simply returns. So the remainder row is recognised correctly and then ignored on purpose, because it is not a slice that can be edited.

Not being editable is a good reason to keep it away from the edit screen, but not a good reason to do nothing. The remainder stands for money without a slice, and the natural next step for it is to create one. That step already exists behind the add button, whose listener builds the arguments from transactionItem and relatedAccount, passes the real slices and goes to SPLIT_TRANSACTION_ADD_SLICE. The row only needs to lead to the same step.

Take an amount of 100.00 with real slices of 30.00 and 50.00, and one header row. Three rows are displayed against two slices, with the 20.00 remainder first. A tap on it arrives as position 1, becomes 0 after the header is subtracted, and today hits the return. With the change, the same tap opens the add screen with the two real slices. A tap on the 30.00 row arrives as position 2, becomes 1, is shifted to 0 and opens the edit screen for index 0, both today and afterwards.

When the slices are 30.00 and 70.00 there is no remainder and both lists have two entries. Position 1 becomes 0, and row 0 is now a real slice. This is the case that must not go wrong: testing for row 0 alone would send the user to the add screen when they want to edit the first slice. The test for the remainder therefore has to combine the incomplete split with the index, and the shift by one has to stay tied to the incomplete split only.

I want that combined test as a small named method beside isFullySplit, since both answer questions about how the two lists relate. The listener then reads as a decision: if the row is the remainder, start a new slice and stop; otherwise correct the index if a remainder sits above, and go on to editing. The nested condition in the present lines would also work with one more call in it, but it mixes the question of which row this is with the index correction, and that was easier to accept while the branch did nothing.

For the navigation itself I prefer one shared method over copying the builder code into the row listener. Two copies could drift apart, for instance if the add screen later needs another argument, and then the row and the button would behave differently. Calling performClick on the button from the row would avoid the copy too, but it would run the button's own click tracking inside a row click and tie the row to a view. With the shared method, the button's listener keeps its enter and exit calls exactly where they are and only delegates its middle part.

Nothing changes for other classes. The edit fragment hands its results back through newSliceResult, editedSliceResult and deleteSliceResult, and none of those is touched; a slice started from the remainder row should come back the same way as one started from the button. One thing still has to be checked: SplitSliceAdapter should not report the remainder row as disabled, because then the tap would never reach the listener. The explicit branch for row 0 suggests that such taps probably do arrive.

A test should pin down four taps: the remainder row opens the add screen with only the real slices, the row right below it edits index 0, the first row of a complete split also edits index 0, and the add button still opens the add screen. A transaction with no slices at all is worth including as well, because there the remainder is the only row, and tapping it should start the first slice with an empty list.

@@ -272,6 +272,14 @@
         return displaySlices.size() == slices.size();
     }
 
+    /**
+     * Tells whether a displayed row is the remainder slice, which is always the first one. The
+     * index counts the rows of {@link #displaySlices}, without the header of the list view.
+     */
+    private boolean isRemainderRow(final int displayIndex) {
+        return !isFullySplit() && displayIndex == 0;
+    }
+
     private void bindHeader() {
 
         // With no slices the chart gets an empty value array and shows only its maximum.
@@ -445,7 +453,18 @@
     }
 
     /**
-     * Opens the add-slice screen with the current real slices, without the remainder.
+     * Opens the add-slice screen with the current real slices, without the remainder. The add
+     * button and a tap on the remainder row both lead here.
+     */
+    private void openAddSliceScreen() {
+        final CTTDefaultSplitTransactionEditSliceFragment.ArgumentsBuilder builder =
+                new CTTDefaultSplitTransactionEditSliceFragment.ArgumentsBuilder(transactionItem, relatedAccount);
+        builder.setSlices(slices);
+        navigator.updateScreen(TransactionsScreenIds.SPLIT_TRANSACTION_ADD_SLICE, builder.build());
+    }
+
+    /**
+     * Starts a new slice from the add button.
      */
     private View.OnClickListener addSliceListener = new View.OnClickListener() {
 
@@ -455,10 +474,7 @@
             // body throws.
             com.dynatrace.android.callback.Callback.onClick_enter(view);
             try {
-                final CTTDefaultSplitTransactionEditSliceFragment.ArgumentsBuilder builder =
-                        new CTTDefaultSplitTransactionEditSliceFragment.ArgumentsBuilder(transactionItem, relatedAccount);
-                builder.setSlices(slices);
-                navigator.updateScreen(TransactionsScreenIds.SPLIT_TRANSACTION_ADD_SLICE, builder.build());
+                openAddSliceScreen();
             } finally {
                 com.dynatrace.android.callback.Callback.onClick_exit();
             }
@@ -529,12 +545,15 @@
                 // subtracted first.
                 position -= ((ListView) parent).getHeaderViewsCount();
 
-                // The remainder slice is not editable
+                // The remainder slice is not editable. It stands for the part without a slice, so
+                // tapping it starts a new one.
+                if (isRemainderRow(position)) {
+                    openAddSliceScreen();
+                    return;
+                }
+
+                // A displayed remainder shifts the real slices down by one row.
                 if (!isFullySplit()) {
-                    if (position == 0) {
-                        return;
-                    }
-
                     position--;
                 }
 
